The allocator only moves one buffer per call. A caller that needs many chunks at once, or returns a batch of them, has to call obtain or recycle in a loop. Each call takes the lock again, and every single recycle wakes all threads blocked in waitUntilBelow, even though only the last one matters. A batch recycle can also fail halfway through on a bad buffer and leave some buffers taken back and others not. The pool should hand out and take back a batch of buffers in one atomic step, with waiters woken once per batch. Single-buffer calls must keep working exactly as today.

Today obtain pops one buffer from the free stack, or builds a new chunkSize array when the stack is empty, and raises allocatedCount by one. recycle checks the returned buffer's data, lowers allocatedCount by one, doubles availableBuffers when the stack is full, pushes the buffer and calls notifyAll. Both are synchronized on the instance. A caller that moves N buffers therefore takes and releases the monitor N times. On the recycle side it also calls notifyAll N times.

The notifyAll cost is the bigger problem. waitUntilBelow loops on getTotalBytes() > limit and calls wait. Every recycle wakes every waiter, and each one takes the lock, recomputes allocatedCount * chunkSize and most likely goes back to sleep. A thread returning ten buffers causes ten rounds of that, when one wake-up after the last buffer would do. Between the single calls, another thread can also obtain the buffers just pushed, so the batch is never seen as one step. A caller looping over recycle also gets partial failure. If the fourth buffer fails the data check, the first three are already on the stack and counted as returned, and the caller has no easy way to know which ones.

I want a batch form of each operation. obtain(int count) returns an array of count buffers. recycle(Buffer[]) takes back every buffer in the array. Both are new public overloads next to the existing methods. obtain() and recycle(Buffer) keep their signatures and behaviour, so code that implements or calls BufferPool is unaffected. I don't mark the new ones @Override, because the pool interface probably has no batch methods. Adding them there would push work onto every other implementation, and that is a separate decision.

For batch recycle I check every buffer before I touch any state. The data check moves into a private helper, used by the single recycle too, so both forms apply the same rule: data is initialData, or data has exactly chunkSize bytes. Only when all buffers pass do I lower allocatedCount by the batch length, grow the stack, copy the buffers in with System.arraycopy and call notifyAll once. A rejected buffer throws from Checks.checkArgument while the pool is still exactly as it was. A test should pin this down: recycle an array whose last element is a wrong-sized buffer, catch the exception, and confirm getTotalBytes is unchanged.

The order on the stack matters for later obtain calls. arraycopy puts toRecycle[0] lowest and the last element on top. That is the same layout that recycling the elements one by one in order would give. A caller that switches from the loop to the batch call therefore sees the same buffers come back from later obtains.

Growth was an inline check for available == buffers.length followed by a doubling. With a batch, a single doubling may not be enough, so I move growth into a small helper that takes the required length. It grows only when required exceeds the current length, and then to Math.max(buffers.length * 2, required). For a single recycle, required is availableCount + 1. That exceeds the length exactly when the stack is full, and then twice the length is always at least required, so the single path still doubles at the same moment to the same size. I prefer this to a loop that keeps doubling until the array fits, because that loop would need its own care around int overflow, while the max form never loops.

An example with chunkSize 64 and initialCount 3: the stack starts with length 103. Suppose 101 buffers are free and a caller returns five. With the current lines, as five recycle calls, the second call fills slot 102. The third finds available == 103 and doubles to 206, then five notifyAll calls follow. With the batch form, required is 106, which exceeds 103, so the array grows once to max(206, 106) = 206. The five buffers land in slots 101 to 105, availableCount becomes 106, and notifyAll runs once. The final state is identical; only the wake-ups and lock hand-offs differ.

For batch obtain I pop from the top, filling result[0] first. The array therefore starts with the buffers that repeated obtain() calls would have returned, in the same order. Each popped slot is cleared, as obtain() already does, so the stack holds no reference to a buffer the caller owns. I write availableCount back once after the pops. Any shortfall gets fresh arrays. The `new Buffer(new byte[chunkSize], 0)` expression is then needed in two places, so I give it a small helper and call it from obtain() as well. That keeps the two paths from drifting apart. allocatedCount rises by count in one step, so getTotalBytes stays allocatedCount * chunkSize.

Continuing the example on a fresh pool with chunkSize 64 and initialCount 3: obtain(4) takes all three shared-array views, at offsets 128, 64 and 0 in that order, and adds one new 64-byte buffer. availableCount drops to 0 and allocatedCount becomes 4, so getTotalBytes returns 256. Four calls to obtain() today give the same buffers in the same order and the same total.

Edge cases. obtain(0) returns an empty array and changes nothing. A negative count is rejected with the same Checks.checkArgument style the constructor uses. recycle on an empty array returns at once without calling notifyAll, because nothing changed and waking waiters would only make them re-check for nothing. A null element fails on buffer.data during the check pass, before any state changes, so it also leaves the pool intact. Today a null buffer fails the same way in recycle(Buffer). The case where initialData is null and a buffer's data is null still passes the check, exactly as the current expression allows. I keep that expression unchanged rather than tightening it, since tightening it is a different change.

The batch recycle does not guard against allocatedCount going negative, or against the same buffer appearing twice in one batch. The single recycle has neither guard today, and adding one only in the batch path would make the two forms disagree. trim is untouched. It reads availableCount and availableBuffers and can run between batches like before, because every method still holds the monitor for its whole body.

A few comments have to change with this. The header comment should say that both operations come in batch form and that batch recycle wakes waiters once per batch. The allocatedCount comment says buffers handed out by obtain; it should cover both forms. The availableBuffers comment says the stack doubles in recycle when full, which is no longer the whole story once a batch can need more than double. It should say the stack grows when it cannot hold the returned buffers, to at least double its length. The initialData comment says recycle accepts certain arrays, and that now applies to both forms.

Tests should cover these points. A batch obtain followed by a batch recycle of the same array restores availableCount, and getTotalBytes returns to 0. A batch larger than the free stack plus spare slots grows the array once and keeps every buffer. A mixed batch with one bad buffer leaves the counts untouched. A thread blocked in waitUntilBelow is released by a single batch recycle that brings the total under its limit.

@@ -1,10 +1,12 @@
 /*
  * Hands out fixed-size byte buffers, first from a stack of free buffers and otherwise by
- * allocating a new array of chunkSize bytes, and takes them back through recycle. The constructor
- * can carve the first buffers out of one shared array. Every method that touches the counts is
- * synchronized on the instance. recycle calls notifyAll, so threads blocked in waitUntilBelow
- * re-check the outstanding byte total. trim shrinks the free stack, but first moves the buffers
- * backed by the shared array to the bottom of the stack and always keeps them.
+ * allocating a new array of chunkSize bytes, and takes them back through recycle. Both obtain
+ * and recycle also come in batch forms that handle many buffers under one hold of the lock, and
+ * the batch recycle wakes waiters once for the whole batch instead of once per buffer. The
+ * constructor can carve the first buffers out of one shared array. Every method that touches the
+ * counts is synchronized on the instance. recycle calls notifyAll, so threads blocked in
+ * waitUntilBelow re-check the outstanding byte total. trim shrinks the free stack, but first
+ * moves the buffers backed by the shared array to the bottom of the stack and always keeps them.
  */
 package rensavel;
 
@@ -21,21 +23,21 @@
 public class MyAllocator implements BufferPool {
 
 	/**
-	 * Counts buffers handed out by obtain and not yet returned. Both new and stacked buffers
-	 * count, and getTotalBytes multiplies this by chunkSize.
+	 * Counts buffers handed out by either form of obtain and not yet returned. Both new and
+	 * stacked buffers count, and getTotalBytes multiplies this by chunkSize.
 	 */
 	private int allocatedCount;
 	private final int chunkSize;
 	private int availableCount;
 	/**
 	 * Free stack whose top is at index availableCount - 1. It starts with 100 spare slots and
-	 * doubles in recycle when full.
+	 * grows in recycle when it cannot hold the returned buffers, to at least double its length.
 	 */
 	private Buffer[] availableBuffers;
 	/**
 	 * Shared backing array, sliced into chunkSize pieces at offset index * chunkSize. It is null
-	 * when initialCount is 0. recycle accepts a buffer whose data is this array, or any array of
-	 * exactly chunkSize bytes.
+	 * when initialCount is 0. Both forms of recycle accept a buffer whose data is this array, or
+	 * any array of exactly chunkSize bytes.
 	 */
 	private final byte[] initialData;
 
@@ -72,9 +74,38 @@
 			// now owns.
 			buffers[available] = null;
 		} else {
-			buffer = new Buffer(new byte[chunkSize], 0);
+			buffer = newBuffer();
 		}
 		return buffer;
+	}
+
+	/**
+	 * Hands out count buffers at once. The free stack is drained first, top first, so the result
+	 * starts with the buffers obtain would have returned one by one; any shortfall is filled with
+	 * newly allocated arrays of chunkSize bytes.
+	 */
+	public synchronized Buffer[] obtain(int count) {
+		Checks.checkArgument(count >= 0);
+		Buffer[] result = new Buffer[count];
+		int available = this.availableCount;
+		int fromStack = Math.min(count, available);
+		Buffer[] buffers = this.availableBuffers;
+		for (int index = 0; index < fromStack; index++) {
+			available--;
+			result[index] = buffers[available];
+			// Clearing each popped slot keeps the stack from referencing buffers the caller owns.
+			buffers[available] = null;
+		}
+		this.availableCount = available;
+		for (int index = fromStack; index < count; index++) {
+			result[index] = newBuffer();
+		}
+		allocatedCount += count;
+		return result;
+	}
+
+	private Buffer newBuffer() {
+		return new Buffer(new byte[chunkSize], 0);
 	}
 
 	public synchronized int getTotalBytes() {
@@ -97,16 +128,46 @@
 
 	@Override
 	public synchronized void recycle(Buffer buffer) {
+		checkRecyclable(buffer);
+		allocatedCount--;
+		ensureCapacity(this.availableCount + 1);
+		this.availableBuffers[this.availableCount++] = buffer;
+		notifyAll();
+	}
+
+	/**
+	 * Returns every buffer in toRecycle at once. All of them are checked before any is taken
+	 * back, so a rejected buffer leaves the pool as it was. The last element ends on top of the
+	 * stack, as if the buffers were recycled one by one in order. Waiters are woken once, after
+	 * the whole batch is on the stack; an empty batch changes nothing and wakes nobody.
+	 */
+	public synchronized void recycle(Buffer[] toRecycle) {
+		int count = toRecycle.length;
+		if (count == 0) {
+			return;
+		}
+		for (Buffer buffer : toRecycle) {
+			checkRecyclable(buffer);
+		}
+		allocatedCount -= count;
+		int available = this.availableCount;
+		ensureCapacity(available + count);
+		System.arraycopy(toRecycle, 0, this.availableBuffers, available, count);
+		this.availableCount = available + count;
+		notifyAll();
+	}
+
+	private void checkRecyclable(Buffer buffer) {
 		byte[] data = buffer.data;
 		Checks.checkArgument(data == initialData || data.length == this.chunkSize);
-		allocatedCount--;
-		int available = this.availableCount;
+	}
+
+	private void ensureCapacity(int required) {
 		Buffer[] buffers = this.availableBuffers;
-		if (available == buffers.length) {
-			this.availableBuffers = Arrays.copyOf(buffers, buffers.length * 2);
-		}
-		this.availableBuffers[this.availableCount++] = buffer;
-		notifyAll();
+		if (required > buffers.length) {
+			// At least doubling keeps single recycles growing as they always have.
+			this.availableBuffers = Arrays.copyOf(buffers, Math.max(buffers.length * 2, required));
+		}
 	}
 
 	@Override
